When a player leaves Higuruma's technique, the tick handler tries to re-enable Judgment in JJRB's per-player override and then clears the marker that says this system changed the override. It clears the marker even when the re-enable did not go through, for example when JJRB throws, has no source config, or the Judgment entry is not found. The override then keeps Judgment disabled and nothing tries again unless the player takes Higuruma again. A failed restore should be retried on later ticks, and the marker should be dropped only once JJRB really holds Judgment enabled again.

In the START-phase tick handler, the restore branch runs when the player is no longer on technique 27, no trial is running, and the persistent data still contains JJRB_STATE. It calls setJudgmentEnabled(player, true) and then removes JJRB_STATE straight away. setJudgmentEnabled returns void, so the branch cannot tell whether the write reached JJRB.

setJudgmentEnabled exits quietly in several ways. With no override and no base config it returns right after the source lookup. With no ability entry carrying JUDGMENT_SKILL it returns before storing. Any reflective failure is caught by the Throwable handler, which prints once and otherwise swallows the error. The method's own comments say the flag is written only after storing and pushing succeed, so that the toggle is retried on the next tick. That retry contract holds for the Higuruma branch, because that branch runs every tick. It breaks in the restore branch, because the caller deletes the flag no matter what happened.

Here is a concrete case. A vow-bound Higuruma has used 2 Judgments with no free use, so the flag holds false and JJRB has Judgment disabled. The player switches technique. On the next tick the restore branch calls setJudgmentEnabled(true). The flag exists but differs from true, so the reflective path runs. Suppose setOverride throws. Today the exception is swallowed, JJRB_STATE is removed anyway, and from then on the m_128441_ check fails every tick. The per-player override for technique 27 keeps Judgment disabled for as long as the player stays on another technique. It only heals if they come back to Higuruma, where the branch without a flag forces the toggle again.

The fix is to let setJudgmentEnabled report whether JJRB now holds the wanted value, and have the restore branch remove JJRB_STATE only when it does. The method is private, so changing void to boolean affects no other file. The Higuruma branch can keep ignoring the result, because it already retries through the flag on every tick.

The method would return true in three cases. The first is the existing early exit, where the flag already equals the wanted value and JJRB therefore already holds it. The second is after normalizing, storing, pushing and writing the flag. The third is the ClassNotFoundException case, which means JJRB is not installed and nothing is holding Judgment disabled. That last case matters. If a player's data still carries a false flag from a session that had JJRB, returning false there would make the restore branch call Class.forName every tick forever. Returning true lets it clear the stale marker once.

The method would return false when the source is null, when no Judgment entry is found, and in the general Throwable handler. In the first two nothing was stored, and in all three the flag was not rewritten, so the accurate answer is that the restore is not done.

I could have left setJudgmentEnabled alone and made the caller re-read the flag afterwards. That approach breaks down. When the restore succeeds, the flag becomes true, and when it fails, it stays false. But the early exit for an already-true flag would look the same as a fresh success. The ClassNotFound case would look like a failure and keep the marker forever. An explicit return value states the intent directly and keeps the decision inside the method that knows what happened.

There are edge cases to weigh. In the restore branch the early exit returns true when the flag is already true, so the marker is removed exactly as it is today. That covers a player who leaves Higuruma while Judgment was still allowed. A Judgment entry that goes permanently missing makes the restore retry each tick. That matches what the Higuruma branch already does in the same situation. The marker is only ever written after a toggle that found the entry, so I expect this to be rare. The one-time stack trace print is unchanged, so repeated failed retries stay quiet.

The comments must match the new behaviour. The restore-branch comment should say that the flag survives a failed re-enable. The comment on the missing-entry return should mention that false goes back to the caller. A short doc comment on setJudgmentEnabled should state what true and false mean. The JJRB_STATE field comment already describes the marker as how the restore branch finds the player, and it becomes more accurate after the fix. Nothing about the channel, the HUD packet, or the stored key names changes.

A test should pin three things. First, a player with a false flag who is off technique 27, where the override manager throws, keeps JJRB_STATE after the tick and has it removed on a later tick once the call succeeds. Second, with JJRB classes absent, a stale flag is cleared on the first restore tick. Third, a player with a true flag who leaves the technique loses the flag immediately without any reflective call.

@@ -125,10 +125,12 @@
             setJudgmentEnabled(player, canUseJudgment);
         } else if (!higuruma && !HigurumaTrialSystem.isRunning(player)
                 && player.getPersistentData().m_128441_(JJRB_STATE)) {
-            // Runs once after the player leaves the technique: Judgment is re-enabled and the flag
-            // removed, so this branch does not fire again every tick.
-            setJudgmentEnabled(player, true);
-            player.getPersistentData().m_128473_(JJRB_STATE);
+            // Runs after the player leaves the technique: Judgment is re-enabled and the flag
+            // removed, so this branch does not fire again every tick. The flag is kept while the
+            // re-enable has not reached JJRB, so a failed attempt is retried on the next tick
+            // instead of leaving Judgment disabled with nothing left to find the player by.
+            if (setJudgmentEnabled(player, true))
+                player.getPersistentData().m_128473_(JJRB_STATE);
         }
 
         // Remaining is floored at 0, so a counter of 3 sends 0. It is sent even when the vow is
@@ -175,12 +177,18 @@
         }
     }
 
-    private static void setJudgmentEnabled(ServerPlayer player, boolean enabled) {
+    /**
+     * Returns true when JJRB holds the wanted value afterwards, either because it already did or
+     * because the override was stored and pushed, and also when JJRB is not installed, since then
+     * nothing holds Judgment disabled. Returns false when nothing was stored, so the caller can
+     * retry on a later tick.
+     */
+    private static boolean setJudgmentEnabled(ServerPlayer player, boolean enabled) {
         CompoundTag data = player.getPersistentData();
         // Skips all reflective work when JJRB already holds the wanted value, which keeps the
         // per-tick call cheap.
         if (data.m_128441_(JJRB_STATE) && data.m_128471_(JJRB_STATE) == enabled)
-            return;
+            return true;
 
         try {
             Class<?> manager = Class.forName("com.jujutsurebalanced.data.PlayerCTOverrideManager");
@@ -197,7 +205,7 @@
             if (source == null)
                 source = config.getMethod("getCtByTechniqueNumber", int.class).invoke(null, technique);
             if (source == null)
-                return;
+                return false;
 
             // The source is serialized and rebuilt through fromJson, and only the rebuilt object
             // is edited and stored as the override.
@@ -217,10 +225,10 @@
                     found = true;
                 }
             }
-            // Without a Judgment entry nothing is stored and the flag stays unwritten, so the next
-            // tick tries again.
+            // Without a Judgment entry nothing is stored, the flag stays unwritten and false is
+            // returned, so the next tick tries again.
             if (!found)
-                return;
+                return false;
 
             config.getMethod("normalizeOverrideAbilityIds", ctData).invoke(null, override);
             manager.getMethod("setOverride", UUID.class, ctData).invoke(null, uuid, override);
@@ -229,14 +237,18 @@
             // The flag is written only after storing and pushing succeed; any exception leaves it
             // unchanged, so the toggle is retried on the next tick.
             data.m_128379_(JJRB_STATE, enabled);
+            return true;
         } catch (ClassNotFoundException ignored) {
-            // Culling can run without JJRB.
+            // Culling can run without JJRB. Nothing can hold Judgment disabled then, so a stale
+            // flag from an earlier session may be cleared by the restore branch.
+            return true;
         } catch (Throwable t) {
             if (!warnedAboutJjrb) {
                 warnedAboutJjrb = true;
                 System.err.println("[Culling] Could not toggle Higuruma Judgment in JJRB.");
                 t.printStackTrace();
             }
+            return false;
         }
     }
 
